There is no reliable way to ask an ObjectIdInfo whether it actually configures object ids. The only check available is comparing by identity with the shared empty instance. That fails for an equivalent instance built through the public constructor, with no name and no generator. Callers need a plain query that says "this carries no id information" regardless of how the instance was made.

The class offers `empty()`, which always returns the one shared `EMPTY` instance. It has `PropName.NONE`, an `Object.class` scope, a null generator and `alwaysAsId` false. Nothing else in the public API says whether an instance means anything. A caller who wants to skip id handling has two choices. One is `info == ObjectIdInfo.empty()`, which misses equivalent instances. The other is to inspect `getName()`, `getGeneratorType()` and `isAlwaysAsId()` by hand. The public constructor takes a null generator as given, so "empty" instances other than the shared one can easily exist.

I want a single instance method, `isEmpty()`, next to the other accessors, so the rule lives in one place in this class. It is true when three things hold: the name is `PropName.NONE` or null, the generator type is null, and `alwaysAsId` is false. I leave scope and resolver type out of the rule. Without a generator they have nothing to apply to. The resolver also never ends up null, because the constructor swaps in `DefaultIdResolver`. Including either would make an instance with a custom scope but no generator look "non-empty" for no useful reason. I thought about a static helper that also accepts null, but that is just a null guard. An instance method fits the existing accessor style better.

Edge cases matter. `withAlwaysAsId(true)` on the empty instance gives a new instance with the flag set. That asks for something, so `isEmpty()` must return false there. I compare the name with `model.PropName.NONE.equals(name)` rather than `==`, so an equal but distinct name value also counts. This only works if `PropName` overrides `equals`, since otherwise only the constant itself compares equal. A null name is treated like NONE, because the public constructor does not reject it.

Two examples. `new ObjectIdInfo(PropName.NONE, Object.class, null, null)` today fails the identity check against `empty()`, so a caller would treat it as a real id setup. With the new method, `isEmpty()` returns true. `ObjectIdInfo.empty().withAlwaysAsId(true)` is also not identical to `empty()` today. Under the new method it correctly reports false, because the flag is set.

No existing behaviour changes. `empty()` still returns the same shared instance, and the accessors, `withAlwaysAsId` and `toString` are untouched. I also update the javadoc of `empty()` so it points readers to `isEmpty()` for recognising equivalent instances. Tests should pin down several cases. `empty().isEmpty()` is true, and so is a constructor-built instance with NONE or a null name and no generator. Any instance with a generator type is false. The always-as-id variant of the empty instance is false. Scope and resolver type do not affect the result.

@@ -66,7 +66,9 @@
     }
 
     /**
-     * Accessor for the shared "empty" instance.
+     * Accessor for the shared "empty" instance. Other instances that carry
+     * no id information are not necessarily this one; use {@link #isEmpty()}
+     * rather than an identity check to recognise them.
      */
     public static ObjectIdInfo empty() {
         // Every call returns the same shared instance. It has PropName.NONE, an Object.class scope
@@ -82,6 +84,20 @@
 
     public boolean isAlwaysAsId() {
         return alwaysAsId;
+    }
+
+    /**
+     * Whether this instance carries no id information: no property name
+     * (PropName.NONE or null), no generator type and 'alwaysAsId' disabled.
+     * Scope and resolver type are not considered, since without a generator
+     * they have nothing to apply to. The shared {@link #empty()} instance
+     * returns true, as does any equivalent instance built through the
+     * public constructor.
+     */
+    public boolean isEmpty() {
+        return (generatorType == null)
+                && !alwaysAsId
+                && ((name == null) || model.PropName.NONE.equals(name));
     }
 
     public Class<? extends IdGenerator<?>> getGeneratorType() {
